While an archive is being compressed or extracted, the task row and its notification only show a percentage. There is no indication of how many bytes have been handled out of the total, how fast the work is going, or how long is left. On large archives the percentage barely moves and the row looks stuck. Show the processed and total size with a steady speed and an estimated time remaining, in the row and in the ongoing notification, without flooding the notification system. When the run finishes, fails or is cancelled, the size view should go back to the text it had before.

Progress reaches this handler as message 6, and that branch is what the user sees while work runs. It shows the progress bar and percent view and hides the size and date views. It computes a percent from the parent's `processedSize` and `totalSize`, caps it at 98 when processed runs past total, and pushes the position to the bar and, if one exists, the notification. The percent view is the only text that changes. The ongoing notification keeps the text it got when it was built in `startNotification`, which is `notificationTitle`, or the output path when `setOutputPath` runs with no listener.

The branch already looks like it meant to show sizes. It calls `FileSizeFormatter.getUnitSize(processedSize)` and builds an `mbSize` value that nothing reads. Message 4 does the same with `totalBytes`, `speedText` and another unused `mbSize`. The size information is worked out and then dropped. That computation is also a hazard. Message 4 guards against a zero unit size, but message 6 does not. If `getUnitSize` returns 0 for a processed size of 0, which the guard in message 4 suggests it probably can, the division gives NaN and `new BigDecimal(NaN)` throws. I will replace those dead lines in message 6 with the new detail computation, and that hazard goes with them. Message 4's unused values stay as they are, because `totalBytes` and `speedText` are fields and I do not want to change their meaning.

The row has a natural place for the detail: `sizeView2`. During a run it is hidden, and at completion it comes back. So message 6 will now make the size view visible and put the detail text in it. The date view stays hidden. I leave the percent view alone, so it still reads as "25.0%" and anything that relies on that text is unaffected. The alternative was to add the detail to the percent view. That would crowd a view sized for a short number and would change text that already has a fixed form.

The detail string has three parts. First comes the processed size over the total, both through `FileSizeFormatter.formatSize`, the formatter the completion branch already uses. Then, once a speed is known, the speed with "/s" after it. Then, when total is above processed, the remaining time as mm:ss, or h:mm:ss past an hour. I format the time with `String.format(Locale.US, ...)`. That needs one new import, and it keeps the digits ASCII whatever the device locale is. I cannot add string resources from here, so the separators are plain characters and the sizes come from the shared formatter.

The speed has to be steady or it is useless. Progress messages likely arrive in bursts, so I take a sample only when at least 500 ms have passed since the last one. I fold each sample into an exponential average with weight 0.3, and the first real sample sets the average directly. The first progress message after a reset only records the time and byte count, so no speed is shown until a second message at least 500 ms later. If `processedSize` ever goes backwards, for example when the parent restarts counting for a new entry, I restart the sampling baseline instead of computing a negative speed. I keep the average across that restart.

A few edge cases need care. When `totalSize` is 0, the detail shows only the processed size and no "/ 0" part. `computePercent` returns 1 in that case, and I leave that as it is. When processed exceeds total, the displayed processed size is clamped to the total, which matches the 98% cap that already hides the overshoot. No remaining time is shown then, because total is not above processed.

Take 200 total bytes, with progress messages at 1000 ms (50 bytes), 1500 ms (100 bytes) and 2000 ms (150 bytes). Today each of these sets the percent view to 25.0%, 50.0% and 75.0%, sets the bar position to 536870911 for the first, and hides the size view. Under the new lines the percent and bar positions are identical. The size view shows the formatted 50 over 200 bytes for the first message. For the second it adds a speed of 100 bytes per second, since 50 bytes over 500 ms gives that, and a remaining time of 00:01. For the third the speed stays at 100, because 0.7 × 100 + 0.3 × 100 = 100, and the remaining time is 00:01, the ceiling of 50 / 100 seconds.

The notification gets the same detail, but re-posting a notification on every progress message is expensive and may be throttled by the platform. So the text refresh is limited to once per 1000 ms. The first update after a reset always goes through. `setContentText2` followed by `refreshText` is the sequence the completion branch already uses to change the text, so I reuse it. It probably re-posts the notification while keeping it ongoing, but that still has to be checked. The progress value keeps going through `setProgress` on every message, as before.

The notification text must not lose what it showed before. So I remember a base text: `notificationTitle` when `startNotification` builds the notification, and `outputPath` when `setOutputPath` writes the path into an existing notification. The detail is appended after the base with two spaces, or shown alone when the base is null or empty. On completion, message 1 still replaces the whole text with the mission-complete string, so the final notice is unchanged.

The size view needs its old text back. Callers probably set it to the archive's size before the run, and the completion branch says those views keep their earlier text unless arg1 is 10. On the first progress message I save the view's current text. A helper puts the saved text back and clears it. Message 1 calls it before its visibility swap, keeping the view visible, so the arg1 10 branch can still overwrite it with the file's size. Messages 2 and 7 call it with the view hidden again. That matches the layout those paths left behind before, when message 6 had hidden the size view. The helper does nothing when nothing was saved, so a failure or cancel that arrives before any progress does not touch the view's visibility at all.

Sampling state is reset in messages 1, 2, 4 and 7. A new run therefore does not inherit a speed or a throttle timestamp from an old one. `setSizeView2` also clears the saved text. Without that, a view bound in the middle of a run could be handed another view's text on completion.

Several comments would become false, and I will correct them. These are the class header, the completion comment that says message 6 swaps all four views back, the comment above message 6 that says size is hidden, and the `startNotification` doc. The arg1 10 comment now also needs to say the size view keeps its pre-run text.

A test should pin down the smoothing arithmetic above with injected timestamps. It should show that a sample under 500 ms apart leaves the speed unchanged. It should check that a zero total gives a detail string with no slash, and that processed above total is clamped with no remaining time. It should confirm that the notification text changes at most once per second and keeps its base text. Finally, after message 1, 2 or 7 the size view should hold its pre-run text, be visible after 1 and hidden after 2 or 7, while the percent view and bar positions stay exactly as today.

@@ -6,6 +6,9 @@
  * but the parent's public totalSize and processedSize are still read. Messages move an int state
  * that updateButton maps to an icon and a label: 4 sets 1, 7 sets 2, 1 with msg.obj sets 3, and 2
  * sets 4. Messages 1 and 2 also finish and release archivePath in ArchiveTaskQueue.
+ * While work runs, the size view shows the processed and total size with a smoothed speed and the
+ * estimated time left, and the notification text carries the same detail at most once a second.
+ * Messages 1, 2 and 7 give the size view back the text it had before the run.
  */
 package app.promo;
 
@@ -36,6 +39,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ArchiveTaskViewHandler extends ArchiveTaskHandler {
     private String messageTemplate2;
@@ -75,6 +79,39 @@
      * and date are shown on completion.
      */
     private String archivePath;
+    /**
+     * Weight of each new throughput sample; the rest stays with the running average so one slow
+     * or fast burst does not make the shown speed jump.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Shortest gap between two throughput samples.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap between two refreshes of the notification text.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last throughput sample, or 0 when sampling has to start again.
+     */
+    private long lastSampleTime = 0L;
+    private long lastSampleBytes = 0L;
+    /**
+     * Smoothed throughput; 0 until two samples far enough apart have been seen.
+     */
+    private double bytesPerSecond = 0;
+    private long lastNotificationRefresh = 0L;
+    /**
+     * The notification text the running detail is appended to: notificationTitle when the
+     * notification is built, or the output path once setOutputPath writes it.
+     */
+    private String notificationBaseText;
+    /**
+     * Text of the size view before the first progress update replaced it with the running detail;
+     * null when there is nothing to give back.
+     */
+    private CharSequence sizeTextBeforeProgress;
 
     /**
      * Only stores its arguments; no notification exists until message 4 arrives.
@@ -90,8 +127,9 @@
 
     /**
      * Builds a fresh TaskNotification on each call and drops the reference to any earlier one. Its
-     * content intent opens FileExplorerActivity and its text is notificationTitle. It does not
-     * show the notification; message 4 calls show right after.
+     * content intent opens FileExplorerActivity and its text is notificationTitle, which later
+     * progress updates extend with the running detail. It does not show the notification; message
+     * 4 calls show right after.
      */
     private void startNotification() {
         notification = new TaskNotification(context2);
@@ -128,6 +166,7 @@
         notification.setContentIntent2(in, true);
 
         notification.setContentText2(notificationTitle);
+        notificationBaseText = notificationTitle;
     }
 
     public void setIconView(ImageView v) {
@@ -157,8 +196,12 @@
         percentView2 = v;
     }
 
+    /**
+     * Forgets any saved pre-run text, so a view bound mid-task is never given another view's text.
+     */
     public void setSizeView2(TextView v) {
         sizeView2 = v;
+        sizeTextBeforeProgress = null;
     }
 
     public void setDateView(TextView v) {
@@ -173,6 +216,7 @@
         outputPath = path;
         if (listener == null && notification != null) {
             notification.setContentText2(outputPath);
+            notificationBaseText = outputPath;
 
         }
     }
@@ -200,6 +244,10 @@
             // State 4 looks like state 2 in updateButton, but updateButton is not called here, so
             // the views change only on a later setActionView.
             state = 4;
+            // A failed run drops its speed samples and gives the size view back its pre-run text,
+            // hidden again as the progress layout had it.
+            resetProgressSampling();
+            restoreSizeView(false);
             // The queue entry for archivePath is finished and released on this path just as on
             // message 1.
             ArchiveTaskQueue.finish(archivePath);
@@ -264,13 +312,18 @@
             ArchiveTaskQueue.release(archivePath);
 
             // Completion swaps the progress and percent views for the size and date views, and
-            // message 6 swaps them back, so all four views must be set.
+            // message 6 brings back progress and percent, hides the date and puts the running
+            // detail in the size view, so all four views must be set. The size view first gets
+            // back the text it had before the running detail replaced it.
+            resetProgressSampling();
+            restoreSizeView(true);
             this.progressBar2.setVisibility(View.GONE);
             this.sizeView2.setVisibility(View.VISIBLE);
             this.dateView.setVisibility(View.VISIBLE);
             this.percentView2.setVisibility(View.GONE);
             // Only when arg1 is 10, and only if archivePath exists, are its size and yyyy.MM.dd
-            // last-modified date filled in; otherwise those views keep their earlier text.
+            // last-modified date filled in; otherwise the size view keeps its pre-run text and the
+            // date view its earlier text.
             if (notifyExtract) {
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy.MM.dd"); // 日期格式
                 File file = new File(archivePath);
@@ -295,6 +348,8 @@
         // Cancels the notification but, unlike messages 1 and 2, leaves ArchiveTaskQueue
         // untouched.
         if (7 == msg.what) {
+            resetProgressSampling();
+            restoreSizeView(false);
             if (null != notification) {
                 notification.cancel();
             }
@@ -307,6 +362,8 @@
 
             // The notification is built and shown at the start of each run, before state 1
             // switches the button to cancel.
+            // A new run starts its speed samples and notification throttle from scratch.
+            resetProgressSampling();
             startNotification();
             notification.show();
 
@@ -329,17 +386,21 @@
             }
         } else if (6 == msg.what) {
 
-            // Each progress update shows the progress and percent views and hides size and date,
-            // reversing the completion layout.
+            // Each progress update shows the progress, percent and size views and hides the date,
+            // reversing the completion layout. The size view's own text is saved once so
+            // completion, failure or cancel can give it back.
             this.progressBar2.setVisibility(View.VISIBLE);
-            this.sizeView2.setVisibility(View.GONE);
+            this.sizeView2.setVisibility(View.VISIBLE);
             this.dateView.setVisibility(View.GONE);
             this.percentView2.setVisibility(View.VISIBLE);
-            long sizeUnit2 = FileSizeFormatter.getUnitSize(processedSize);
-
-            double mbSize = new BigDecimal((double) processedSize
-                    / (double) sizeUnit2).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            if (sizeTextBeforeProgress == null) {
+                sizeTextBeforeProgress = sizeView2.getText();
+            }
+            long now = System.currentTimeMillis();
+            sampleSpeed(processedSize, now);
+            String detail = buildProgressDetail(processedSize, totalSize);
+            sizeView2.setText(detail);
+            updateNotificationDetail(detail, now);
             // The percent, the 98% cap and the pull-back below 100% follow the parent's rules; 50
             // of 200 bytes gives 25.0% and position 536870911.
             double percent = computePercent(processedSize, totalSize);
@@ -378,6 +439,114 @@
             float percent = ((float) current) / total * 100;
             return new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP)
                     .doubleValue();
+        }
+    }
+
+    /**
+     * Forgets the throughput samples and the notification throttle so the next run starts fresh.
+     */
+    private void resetProgressSampling() {
+        lastSampleTime = 0L;
+        lastSampleBytes = 0L;
+        bytesPerSecond = 0;
+        lastNotificationRefresh = 0L;
+    }
+
+    /**
+     * Folds a new sample into the smoothed speed once at least MIN_SAMPLE_INTERVAL_MS has passed.
+     * The first sample, or one whose byte count went backwards, only sets the baseline.
+     */
+    private void sampleSpeed(long processed, long now) {
+        if (lastSampleTime == 0L || processed < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = processed;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (processed - lastSampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + current
+                    * SPEED_SMOOTHING;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = processed;
+    }
+
+    /**
+     * Processed over total size, clamped to the total, or the processed size alone when the total
+     * is 0; then the speed and the time left once a speed is known.
+     */
+    private String buildProgressDetail(long processed, long total) {
+        StringBuilder detail = new StringBuilder();
+        if (total > 0) {
+            detail.append(FileSizeFormatter.formatSize(Math.min(processed, total)))
+                    .append(" / ").append(FileSizeFormatter.formatSize(total));
+        } else {
+            detail.append(FileSizeFormatter.formatSize(processed));
+        }
+        if (bytesPerSecond > 0) {
+            detail.append("  ")
+                    .append(FileSizeFormatter.formatSize((long) bytesPerSecond))
+                    .append("/s");
+            if (total > processed) {
+                long remaining = (long) Math.ceil((total - processed) / bytesPerSecond);
+                detail.append("  ").append(formatDuration(remaining));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Appends the detail to the base text of the notification, at most once per
+     * NOTIFICATION_REFRESH_INTERVAL_MS; the first update of a run always goes through.
+     */
+    private void updateNotificationDetail(String detail, long now) {
+        if (notification == null) {
+            return;
+        }
+        if (lastNotificationRefresh != 0L
+                && now - lastNotificationRefresh < NOTIFICATION_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastNotificationRefresh = now;
+        if (notificationBaseText == null || notificationBaseText.length() == 0) {
+            notification.setContentText2(detail);
+        } else {
+            notification.setContentText2(notificationBaseText + "  " + detail);
+        }
+        notification.refreshText();
+    }
+
+    /**
+     * Gives the size view back the text saved by the first progress update, and hides it again
+     * unless keepVisible is set. Does nothing when no progress update replaced the text.
+     */
+    private void restoreSizeView(boolean keepVisible) {
+        if (sizeTextBeforeProgress == null || sizeView2 == null) {
+            return;
+        }
+        sizeView2.setText(sizeTextBeforeProgress);
+        sizeTextBeforeProgress = null;
+        if (!keepVisible) {
+            sizeView2.setVisibility(View.GONE);
         }
     }
 
